The permission hooks handle failures poorly. A malformed method-annotation description, with a field name but no value after it, makes the request hook throw `ArrayIndexOutOfBoundsException` out of the app's own `requestPermissions` call. An exception while reporting a record ends the background report task abnormally, so reporting can stall for good. When an intercepted request calls back into the target, every failure is either logged as "method missing" or only printed, which hides the real cause.

Failures should be contained where that is safe. Logs should name what actually went wrong. Behaviour for well-formed input must not change.

Several places in this class either let an exception escape into code that has no reason to expect one, or catch it and say the wrong thing about it. I want each of them to contain the failure it can safely contain and to log what actually happened. Results for valid input stay exactly as they are today.

The most concrete problem is in getForceRequestAndScene. Each annotation is split on "|". A piece is skipped only when it is empty, has fewer than two parts, or has an empty first part. The inner loop then reads the name at odd index k and the value at k+1 with no bound check.

Take the description "org/x/A|scene". It splits into two parts, passes the length check, and at k=1 reads split1[2], which throws ArrayIndexOutOfBoundsException. The same happens with "org/x/A|scene|", because String.split drops trailing empty strings and the value that looks empty is not there at all.

That exception leaves requestPermissions or requestPermissionsCompat before callOrigin runs, so the app's permission request fails. I will check k+1 against split1.length before reading the value. If it is out of range, I log the offending annotation and break out of that annotation's field loop, just as the existing loop already breaks on an empty value or on the PermissionsRequest marker. For "org/x/A|scene" the result is then an empty scene and a null forceRequest. Anything parsed from earlier annotations in the same description is kept.

The report task is the next weak spot. doInBackground calls ApmReporter.monitorEvent for each polled record with no protection. If that call throws, doInBackground ends abnormally and onPostExecute is never called. On Android this probably also surfaces as an uncaught error on the executor thread.

Skipping onPostExecute matters on its own. It is the only place that sets mReportPermissionCompleted back to true. Once that flag stays false, reportRequestPermissions never starts another task, and records pile up in mPermissionRecords for the life of the process.

I will catch Exception around the single monitorEvent call, log which permission record failed, and keep draining. A bad record then costs that record alone, and onPostExecute runs as usual. I prefer this to catching around the whole loop. A loop-level catch would abandon the rest of the queue, and the only recovery would be the restart check in onPostExecute.

In reportRequestPermissions the JSONException catch is empty, and the code that starts the task sits inside the same try. If building any record failed, the records already offered would stay queued with no task started for them, and nothing would be logged. I will log the exception and move the task-start block after the try, so it runs whether or not the loop finished. The lock, the flag handling and the one-task-at-a-time rule are unchanged. The only difference is that a failed build no longer skips the start.

The two interception callbacks need better messages. In requestPermissions, any exception from Knot.callTargetMethod is logged as "onRequestPermissionsResult方法不存在". That text is wrong whenever the method exists but throws, or when the call fails for another reason. I will keep that exact message when the exception is a NoSuchMethodException. Anything else gets a message carrying the exception's own text. Whether callTargetMethod really reports a missing method as NoSuchMethodException still has to be checked. If it wraps it in something else, the generic branch still names the real exception. Either way the exception is still swallowed and its stack printed, as the comment above the try already says.

In requestPermissionsCompat the three reflection catches only call printStackTrace. I will give each one a log line with the activity's class name. For InvocationTargetException I will log and print the cause, since that is the exception the activity's own onRequestPermissionsResult threw. The reflection wrapper around it says nothing useful. The comment that says the exceptions are "printed" is updated to say they are logged as well. The request still ends without a callback in these cases.

Callers elsewhere use getForceRequestAndScene and reportRequestPermissions directly, with the same arguments these hooks pass. For well-formed descriptions they get the same PermissionsInfo as before. The one observable difference is that a malformed description now returns normally instead of throwing. I think that is what any caller would want, since none of them guards the call.

Tests should pin down the following. "org/x/A|scene" and "org/x/A|forceRequest|[true]|scene" both return without throwing. The first gives scene "" and forceRequest null. The second gives forceRequest {true, false} for two permissions and scene "". "org/x/A|forceRequest|[true,false]|scene|common_page" still gives {true, false} and "common_page". For the task, a reporter that throws on the first record must still report the second, and mReportPermissionCompleted must end up true after onPostExecute.

@@ -216,7 +216,13 @@
                     // 拦截后直接回调目标对象的onRequestPermissionsResult
                     Knot.callTargetMethod("onRequestPermissionsResult", requestCode, permissions, results);
                 } catch (Exception e) {
-                    Util.setLog("PermissionKnot", "onRequestPermissionsResult方法不存在");
+                    // A missing method and a failure thrown by the target's own callback are told
+                    // apart, so the log names the real cause.
+                    if (e instanceof NoSuchMethodException) {
+                        Util.setLog("PermissionKnot", "onRequestPermissionsResult方法不存在");
+                    } else {
+                        Util.setLog("PermissionKnot", CommonUtils.buildTwoStrings("回调onRequestPermissionsResult失败: ", e.toString()).toString());
+                    }
                     e.printStackTrace();
                 }
             }
@@ -279,18 +285,24 @@
                             .append("的结果为").append(results[i]).toString());
                 }
                 // getMethod finds only public methods, inherited ones included; any of the three
-                // exceptions is printed and the request ends with no callback.
+                // exceptions is logged and printed, and the request ends with no callback.
                 Class<?> clazz = activity.getClass();
                 try {
                     Method method = clazz.getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
                     method.setAccessible(true);
                     method.invoke(activity, requestCode, permissions, results);
                 } catch (NoSuchMethodException e) {
+                    Util.setLog("PermissionKnot", CommonUtils.buildTwoStrings(clazz.getName(), "没有public的onRequestPermissionsResult方法，无法回调").toString());
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    Util.setLog("PermissionKnot", CommonUtils.buildTwoStrings(clazz.getName(), ".onRequestPermissionsResult无法访问，无法回调").toString());
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // The activity's own callback threw; its exception is reported, not the
+                    // reflection wrapper around it.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Util.setLog("PermissionKnot", CommonUtils.buildTwoStrings(clazz.getName(), ".onRequestPermissionsResult执行异常: ").append(cause.toString()).toString());
+                    cause.printStackTrace();
                 }
             }
         } else {
@@ -520,6 +532,12 @@
                 // starting at 1.
                 for (int k=1; k<split1.length; k+=2){
                     filedName = split1[k];
+                    // A trailing name with no value, as in "a|scene" or "a|scene|", has nothing at
+                    // k+1; the rest of this annotation is skipped and what was parsed stays.
+                    if (k + 1 >= split1.length){
+                        Util.setLog("PermissionKnot", CommonUtils.buildTwoStrings("注解描述缺少字段值，忽略: ", annotation).toString());
+                        break;
+                    }
                     filedKey = split1[k+1];
                     //排除PermissionsRequest注解
                     if ("com.bytedance.permissions.annotation.PermissionsRequest".equals(filedName) || "".equals(filedKey)){
@@ -600,15 +618,19 @@
                     }
                     mPermissionRecords.offer(object);
                 }
-                // Only one task runs at a time; records added while it runs are picked up by its
-                // loop or by the restart in onPostExecute.
-                if (mReportPermissionCompleted.get()) {
-                    mReportPermissionCompleted.set(false);
-                    // 异步上报队列中的权限记录
-                    PermissionKnot.ReportPermissionTask reportPermissionTask = new PermissionKnot.ReportPermissionTask();
-                    reportPermissionTask.execute();
-                }
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                // Records queued before the failure are still sent, as the task is started below
+                // either way.
+                Util.setLog("PermissionKnot", CommonUtils.buildTwoStrings("构造权限上报记录失败: ", e.toString()).toString());
+            }
+            // Only one task runs at a time; records added while it runs are picked up by its
+            // loop or by the restart in onPostExecute.
+            if (mReportPermissionCompleted.get()) {
+                mReportPermissionCompleted.set(false);
+                // 异步上报队列中的权限记录
+                PermissionKnot.ReportPermissionTask reportPermissionTask = new PermissionKnot.ReportPermissionTask();
+                reportPermissionTask.execute();
+            }
         }
     }
 
@@ -623,7 +645,13 @@
                 if (permission != null) {
                     // "extra" is removed from the record and passed separately, so the stack goes
                     // as its own argument and not inside the main payload.
-                    ApmReporter.monitorEvent("request_permission", permission, null, (JSONObject) permission.remove("extra"));
+                    // A failing report is logged and the drain goes on; an exception escaping here
+                    // would skip onPostExecute and leave mReportPermissionCompleted false for good.
+                    try {
+                        ApmReporter.monitorEvent("request_permission", permission, null, (JSONObject) permission.remove("extra"));
+                    } catch (Exception e) {
+                        Util.setLog("PermissionKnot", CommonUtils.buildTwoStrings("权限申请上报失败: ", permission.optString("permission")).append(", ").append(e.toString()).toString());
+                    }
                 }
             }
             return true;
